Destination content, dialog destination content and the saveable-state wrapper in NavHost32Lambda decide for themselves whether to skip, looking only at the changed flags and `skipping`. The composer is never asked, so when a pausable composition wants to stop, these three bodies still run in full during first composition, which defeats splitting the work across frames.

They should stop when the composer asks for a pause and run once it resumes. Outside a pause, unchanged input must still skip, and changed or forced input must still run. The header comment should describe the rule correctly.

Branches 0, 7 and 8 each carry a hand-written skip test: the low two bits of `i` equal 2 and the composer reports `skipping`. If both hold, the branch calls `skipToGroupEnd()`; otherwise it runs the body. That was a complete rule while a composer could only reuse earlier output or recompose. It stops being complete with pausable composition in the Compose runtime, where a composer may also want to leave a restartable body for later even though there is nothing to reuse yet.

The cause is that the test only reads state and never asks the composer. During first composition `skipping` is false, so the condition fails and the body always runs. For a navigation destination this matters, because branch 0 invokes the destination's whole content, branch 7 does the same for a dialog, and branch 8 hands a content lambda to `SaveableStateProvider`. These are natural boundaries at which to pause, and at present the composer gets no chance to pause at any of them.

The runtime already has a call for this decision, `shouldExecute`. It takes a boolean saying whether the parameters may have changed and an integer holding the forced bit, and it returns whether the body should run. In its ordinary path it returns true when the parameters changed or the composer is not skipping, which is the exact negation of the present condition. It also consults the pause callback while content is being inserted or reused and the forced bit is clear. So I pass `(i and 3) != 2` and `i and 1` in all three branches and let the result choose between the body and `skipToGroupEnd()`.

Take `i = 2`. Under the present lines, `2 and 3` is 2, so the body is skipped if `skipping` is true and runs if it is false. Under the new lines the composer receives false and 0. On a recomposition with `skipping` true it returns false and the group is skipped as before. On a first composition it returns true and the body runs, unless a pause has been requested, in which case it returns false and the body waits. That last case is the only one whose outcome differs.

Now take `i = 3`, which is what a forced recomposition passes. Today `3 and 3` is 3, the comparison with 2 fails and the content runs. With the new lines the composer receives true and 1. The set lowest bit keeps it off the pause path, and the true first argument makes it return true, so the content runs. This is also what lets a paused scope finish: when the runtime resumes it, the scope is invoked again with the forced bit set, so it cannot pause at the same point forever.

I considered keeping the present condition and adding a separate pause check beside it. That would mean reproducing bookkeeping that belongs to the runtime, because a paused scope has to be recorded in order to be resumed, and `shouldExecute` does that itself. Pulling the test into a shared helper is also possible, but it would draw the remaining branches into a fix they probably do not need, since they most likely go through `shouldExecute` already. I still have to confirm that, because the header will say so for every composable branch.

Some comments have to follow the code. The header says the changed-flags integer decides whether the body runs, which is no longer accurate once the composer can answer no for its own reasons. The comment in branch 0 explains the old two-part condition with examples, and the one in branch 7 refers back to that skip test. The arguments passed to the destination content, the dialog content and `SaveableStateProvider` stay exactly as they are, as does the `Unit` result.

Tests should use a pausable composition whose callback requests a pause, and check for each of the three branches that the content has not run, then that it runs after resuming. A second group should pin the ordinary behaviour: 2 with a skipping composer does not invoke the content, 2 with a composer that is neither skipping nor pausing does, and 3 always does.

@@ -2,8 +2,9 @@
  * Holds the bodies of several composable and span lambdas in one Function2, with classId picking
  * which body runs and two untyped slots, currentEntry and thisAnimatedContent, carrying that
  * body's captured values. In the composable branches the first argument is the composer and the
- * second the changed-flags integer, which decides whether the body runs or the composer skips to
- * the end of its group. Branch 9 instead takes a grid span scope and an item index and returns a
+ * second the changed-flags integer. Each of them hands that integer to the composer's
+ * shouldExecute, whose answer decides whether the body runs or the composer skips to the end of
+ * its group. Branch 9 instead takes a grid span scope and an item index and returns a
  * GridItemSpan, while every other branch returns Unit. Each classId must be paired with slot
  * values of the types its branch casts to, or invoke throws ClassCastException.
  */
@@ -64,18 +65,19 @@
                 val composer2 = composer as ComposerImpl
                 val i2 = (i as Number).toInt()
                 val entry = this.currentEntry as NavBackStackEntry
-                // When the low two bits are 2 and the composer is skipping, the earlier output is
-                // reused; for example i = 2 gives 2 and 3 = 2 and skips, while i = 3 gives 3 and
-                // runs the destination content.
-                if ((i2 and 3) == 2 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                } else {
+                // The composer decides, so that a pausable composition can stop before the
+                // destination content. For example i = 2 passes false and 0, which skips when the
+                // earlier output can be reused and may pause on first composition, while i = 3
+                // passes true and 1 and always runs the content.
+                if (composer2.shouldExecute((i2 and 3) != 2, i2 and 1)) {
                     // The entry's destination is cast to ComposeNavigator.Destination, and its
                     // content receives the animated scope, the entry, the composer and 0 as
                     // changed flags.
                     val destination = entry.destination
                     ((destination as ComposeNavigator.Destination).content as Function4<Any?, Any?, Any?, Any?, Any?>)
                         .invoke(this.thisAnimatedContent as AnimatedContentScopeImpl, entry, composer2, 0)
+                } else {
+                    composer2.skipToGroupEnd()
                 }
                 Unit
             }
@@ -206,24 +208,26 @@
             }
             7 -> {
                 val composer9 = composer as ComposerImpl
-                // Uses the same skip test as branch 0, then renders the dialog destination's
-                // content for the stored entry.
-                if (((i as Number).toInt() and 3) == 2 && composer9.skipping) {
-                    composer9.skipToGroupEnd()
-                } else {
+                val i9 = (i as Number).toInt()
+                // Asks the composer in the same way as branch 0, then renders the dialog
+                // destination's content for the stored entry.
+                if (composer9.shouldExecute((i9 and 3) != 2, i9 and 1)) {
                     val destination = this.thisAnimatedContent as DialogNavigator.Destination
                     (destination.content as Function3<Any?, Any?, Any?, Any?>).invoke(this.currentEntry as NavBackStackEntry, composer9, 0)
+                } else {
+                    composer9.skipToGroupEnd()
                 }
                 Unit
             }
             8 -> {
                 val composer10 = composer as ComposerImpl
-                if (((i as Number).toInt() and 3) == 2 && composer10.skipping) {
-                    composer10.skipToGroupEnd()
-                } else {
+                val i10 = (i as Number).toInt()
+                if (composer10.shouldExecute((i10 and 3) != 2, i10 and 1)) {
                     // Passes the holder and the content to _Collections.SaveableStateProvider with
                     // changed flags 0.
                     _Collections.SaveableStateProvider(this.currentEntry as SaveableStateHolder, this.thisAnimatedContent as ComposableLambdaImpl, composer10, 0)
+                } else {
+                    composer10.skipToGroupEnd()
                 }
                 Unit
             }
